Progress callbacks can only be dropped all at once per URL. When several views watch the same image download and one of them goes away, for example because its row is recycled, the only choice is to unregister every callback for that URL, so the remaining views stop getting progress. Callers need a way to unregister just their own callback while the others keep receiving updates. This must be safe to do while the download is running, and it must not disturb the throttling that the callbacks still registered receive.

Today the dispatcher keeps a static, synchronized map from a URL's string form to an ArrayList of ProgressCallback. The only removal path is removeListeners(url), reached through the public removeListener(String). It drops the whole list and the URL's entry in lastPercentByUrl. Besides that, the listeners are removed only when a read reports bytesRead equal to totalBytes. A caller that holds one of several callbacks on a URL has nothing finer than "remove everyone".

The missing piece is a public overload, removeListener(String url, ProgressCallback listener), that takes one callback out of the URL's list and leaves the rest. The existing one-argument method keeps its name and behaviour. A call with one argument can never resolve to the two-argument form, so existing callers compile and behave as before. The new method returns a boolean telling whether the callback was registered under that URL. That is cheap to give and lets a caller tell a stale URL from a successful removal.

The first real problem is concurrency. The map is a Collections.synchronizedMap, but that only makes single get and put calls atomic. The ArrayList inside is not protected at all. onProgress runs on the network thread, takes the list, and hands that same list to a Runnable that iterates it later on the main thread. Once individual removal exists, a remove on the main thread during that iteration, or on another thread during it, would hit a plain ArrayList with no lock. That means a ConcurrentModificationException or a skipped element. So onProgress copies the registered list into a new ArrayList while holding the map's lock, and the posted Runnable iterates the copy.

For the lock I use the map object itself, via synchronized (listenersByUrl). That is the mutex Collections.synchronizedMap uses internally, so my compound blocks and the map's own single calls exclude each other. I avoid introducing a separate lock object, which could drift out of step with the map's own locking. addListener gets the same block around its get-then-put-then-add sequence. Otherwise two threads registering the first callback for a URL could each create a list, and one callback would be lost. It also keeps an add from landing while onProgress copies. removeListeners calls remove on the map directly; it is reentrant under the same lock when called from inside the new method.

The second problem is throttling. shouldNotify uses the threshold of callbacks.get(0) and remembers the last bucket per URL in lastPercentByUrl. If the removed callback was at index 0, the next callback becomes the first, and its threshold may differ. The stored bucket was computed with the old threshold and no longer means anything. For example, A has threshold 5 and B has threshold 10, and a read reaches 12%. The stored bucket is (long)(12 / 5) = 2. Now A is removed and B becomes first. With the stale entry, a read at 25% gives (long)(25 / 10) = 2. That equals the stored 2, so B's update is suppressed, although B's 10% steps would normally report there. Clearing lastPercentByUrl for the URL when index 0 is removed means the 25% read finds no last bucket, stores 2, and notifies B. When a callback other than the first is removed, the threshold does not change, so the bucket stays.

When the list becomes empty after a removal, I call removeListeners(url). That drops both map entries exactly as the one-argument removal does. onProgress then finds no list for the key and returns early, as it does today for an unregistered URL. This keeps the "no callbacks" state identical whichever way it was reached.

For finding the callback I use indexOf followed by remove(index). I need the index anyway for the threshold check, and indexOf compares with equals, which for ordinary callback objects means identity. addListener keeps duplicate entries when the same callback is added twice, and the file's comment says it is then notified twice. The new removal takes out only the first matching entry, so a callback added twice needs two removals. I say that in the method's comment rather than changing add semantics, since callers may rely on the current behaviour.

I considered filtering inside the posted Runnable, skipping callbacks that are no longer registered when it runs. It does not fit the existing final-update logic. onProgress deliberately calls removeListeners(key) before posting the last update so that update still reaches the callbacks. A registration check in run() would then drop exactly that final report. So an update already posted before a removal may still arrive once. The comment on the new public method states this, so callers know to tolerate one late onUpdate.

The header comment and the field comment on listenersByUrl become incomplete or misleading. The header says listeners are dropped by removeListener or at the total, which now needs the per-callback form. The field comment should record that compound operations hold the map's lock. The comment inside onProgress about "the list fetched above" becomes the copy taken above, and I reword it to match. The comment on the existing public removeListener stays true: it still drops everything for the URL.

Edge cases. A URL that was never registered returns false without touching the map. A callback registered under another URL returns false and leaves that URL alone. Removing the only callback clears lastPercentByUrl as well, so a later registration for the same URL starts throttling fresh. Removing from a URL whose download already hit its total finds no list and returns false, which is correct, since everything was already removed.

A test should register callbacks A and B on one URL, remove A, feed reads through the dispatcher, and check that only B is notified. It should check the 12%/25% case above with thresholds 5 and 10, confirming B gets the 25% update. It should check that removing the last callback leaves onProgress silent, that the return value is false for an unknown URL or callback, and that a duplicate registration survives one removal. A concurrency test can remove a callback from another thread while progress is being dispatched and assert that no exception surfaces.

@@ -4,7 +4,8 @@
  * response body so every read passes the running byte count and the body's length to one
  * ProgressDispatcher. The dispatcher finds the callbacks registered under the URL's string form,
  * throttles updates by the first callback's threshold and posts them to the main thread. Callers
- * register with addListener before a load; listeners are dropped by removeListener or when the
+ * register with addListener before a load; a single callback is dropped by removeListener with the
+ * callback, all of a URL's callbacks by removeListener with the URL alone, and all of them when the
  * count reaches the total.
  */
 package com.bramemex.app.wowtu.imageloader;
@@ -54,7 +55,9 @@
 
         /**
          * Static, so every dispatcher shares the registrations; keys must match the URL's toString
-         * form exactly, since onProgress looks them up that way.
+         * form exactly, since onProgress looks them up that way. Reading or changing a URL's list
+         * happens while holding the map's own lock, so callbacks can be removed one at a time while
+         * a download is running.
          */
         private static final Map<String, List<ProgressCallback>> listenersByUrl = Collections.synchronizedMap(new HashMap<String, List<ProgressCallback>>());
         /**
@@ -79,14 +82,44 @@
         }
 
         static void addListener(String url, ProgressCallback listener) {
-            List<ProgressCallback> listeners = listenersByUrl.get(url);
-            // The list is created on first use; adding the same callback twice keeps both entries,
-            // so it is notified twice.
-            if (listeners == null) {
-                listeners = new ArrayList<ProgressCallback>();
-                listenersByUrl.put(url, listeners);
-            }
-            listeners.add(listener);
+            synchronized (listenersByUrl) {
+                List<ProgressCallback> listeners = listenersByUrl.get(url);
+                // The list is created on first use; adding the same callback twice keeps both
+                // entries, so it is notified twice.
+                if (listeners == null) {
+                    listeners = new ArrayList<ProgressCallback>();
+                    listenersByUrl.put(url, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Removes one callback for the given url, leaving any others registered. A callback added
+         * twice loses one entry per call. Removing the last callback drops the url's entries as
+         * removeListeners does. Returns whether the callback was registered under the url.
+         */
+        static boolean removeListener(String url, ProgressCallback listener) {
+            synchronized (listenersByUrl) {
+                List<ProgressCallback> listeners = listenersByUrl.get(url);
+                if (listeners == null) {
+                    return false;
+                }
+                int index = listeners.indexOf(listener);
+                if (index < 0) {
+                    return false;
+                }
+                listeners.remove(index);
+                if (listeners.isEmpty()) {
+                    removeListeners(url);
+                } else if (index == 0) {
+                    // Throttling uses the first callback's threshold; the new first callback may
+                    // use another one, so the bucket stored under the old threshold no longer
+                    // applies.
+                    lastPercentByUrl.remove(url);
+                }
+                return true;
+            }
         }
 
         private boolean shouldNotify(String url, long totalRead, long totalBytes, float threshold) {
@@ -112,11 +145,17 @@
         @Override
         public void onProgress(s url, final long bytesRead, final long totalBytes) {
             final String key = url.toString();
-            final List<ProgressCallback> callbacks = listenersByUrl.get(key);
-            if (callbacks == null || callbacks.size() == 0) {
-                return;
-            }
-            // Removal happens before notifying, but the list fetched above is still used for this
+            final List<ProgressCallback> callbacks;
+            synchronized (listenersByUrl) {
+                List<ProgressCallback> registered = listenersByUrl.get(key);
+                if (registered == null || registered.size() == 0) {
+                    return;
+                }
+                // Copied so the posted update iterates a list that removeListener cannot change
+                // while it runs on the main thread.
+                callbacks = new ArrayList<ProgressCallback>(registered);
+            }
+            // Removal happens before notifying, but the copy taken above is still used for this
             // post, so the final update reaches the callbacks while later reads for the key find
             // none.
             if (totalBytes == bytesRead) {
@@ -216,6 +255,15 @@
         ProgressDispatcher.removeListeners(url);
     }
 
+    /**
+     * Removes one callback registered for the url, leaving the other callbacks on that url in
+     * place. An update already posted before the removal may still reach the callback once.
+     * Returns false when the callback was not registered under that url.
+     */
+    public static boolean removeListener(String url, ProgressCallback listener) {
+        return ProgressDispatcher.removeListener(url, listener);
+    }
+
     public static void addListener(String url, ProgressCallback listener) {
         ProgressDispatcher.addListener(url, listener);
     }
